`TotalProfitLossModel` keeps its profit, percentage and cost figures in seven separate maps, and it can only be read one map at a time. A screen that shows everything for one key has to do seven lookups and decide each time what a missing entry means, and nothing tells it which keys the model holds at all. Let callers ask the model which keys it has, and get all the figures for one key together. A figure that is absent must stay distinguishable from zero, and an unknown key must be recognisable as such. Construction and the parcel layout must not change.

`TotalProfitLossModel` is organised by figure: `unrealizedProfit`, `allProfit`, `totalCost` and the others are each a `Map<String, Double>`. That suits filling the object and flattening it into a `Parcel`, but a reader usually wants the other direction, which is one key and everything known about it. The keys are probably currency codes, so the typical question is what the profit, percentage and cost are in one currency.

Today that question takes seven separate map lookups in the caller, and every lookup returns a nullable `Double`. Each caller then picks its own fallback, and it is easy to pair a value from `allProfit` with a percentage from the wrong map, because all seven properties have the same type. It makes sense for the class that owns the maps to do this pairing once.

The second gap is knowing which keys exist. The constructor takes seven independent maps and does not require their key sets to match, so looking only at `totalCost.keys` can miss a key that appears only in `realizedProfit`. The reliable answer is the union of all seven key sets, which I expose as `keys`. Adding Kotlin sets with `+` keeps first-seen order, so the result starts with the keys of `unrealizedProfit` and then adds any new ones from the later maps.

For the per-key view I add `figuresFor`, which returns a small `Figures` object whose seven properties have the same names as the maps. I pass them as named arguments, because seven positional `Double?` values could be swapped without the compiler noticing. A `Map<String, Double>` keyed by figure name would also work, but it would replace one set of string lookups with another and lose the checked property names.

The main decision is what to do with a missing entry. Filling in 0.0 would be convenient, but a cost of zero and an unknown cost are different statements, and so are a flat percentage and one that was never computed. The properties of `Figures` are therefore nullable, and a caller that wants zero can write that fallback itself. When no map has the key, `figuresFor` returns null for the whole object, so that an unknown key does not look like a known key with seven gaps.

Take a model where `unrealizedProfit` is {"USD" to 12.5}, `unrealizedProfitPercent` is {"USD" to 5.0}, `totalCost` is {"USD" to 250.0, "BTC" to 0.004} and the other four maps are empty. At present a caller interested in "BTC" gets 0.004 from `totalCost["BTC"]` and null from the six other lookups, each written out by hand. With the new members, `keys` is USD followed by BTC, and `figuresFor("BTC")` gives one object with `totalCost` 0.004 and null in the other six properties. `figuresFor("EUR")` is null, because none of the seven maps has that key.

The portfolio selection view model builds a zero value from seven empty maps, and that case deserves some thought. For it `keys` is empty and `figuresFor` returns null for any argument. That is accurate, since the object holds no figures, but a screen that wants to print zeros there still has to supply them. The constructor keeps its seven parameters in the same order, so that call compiles and builds the same object as before.

The parcel layout must stay fixed, since `CREATOR` relies on reading the maps back in the order they were written. I make `keys` a property with a getter and no backing field, so there is no extra state to store or restore, and it works the same on an instance that has been through a `Parcel`. Because it is declared in the class body and not in the primary constructor, it also plays no part in the generated `equals`, `toString` or `copy`. The cost is that the union is built on each access, including once inside `figuresFor`. For a handful of keys that is fine, and a caller looping over many can hold on to the set.

`Figures` is nested in the model, partly because it means nothing without it and partly because a top-level name could clash with another type in the same package. I leave it as a plain data class and do not make it `Parcelable`: it is a view derived from the model, and the model is what travels between components. The header comment describes only the maps and their parcel layout, so it needs a few words on the new members and on the fact that they are never written.

Tests should pin down a key present in all seven maps, with seven different values so that a swapped pair would show up. They should also cover a key present in only one map, a key stored with the value 0.0, which must come back as 0.0 and not null, and a key found nowhere. Beyond that I would check that `keys` is complete when every map has a different key, that lookup is case-sensitive, and that a model written to a `Parcel` and read back gives the same `figuresFor` results.

@@ -4,12 +4,21 @@
  * Int entry count followed by alternating key strings and double values. CREATOR rebuilds the
  * object by calling readDoubleMap seven times, so both sides must keep the same field order and
  * layout.
+ *
+ * keys and figuresFor read the same maps by key instead of by figure. Both are computed on demand
+ * from the seven maps, so they add nothing to the Parcel.
  */
 package com.fenmetix.crypto.portfolio_v2.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Profit, percentage and cost figures, with one map per figure.
+ *
+ * The maps are independent: a key present in one of them may be missing from another. Use [keys]
+ * to find every key that has at least one figure, and [figuresFor] to read all figures of one key.
+ */
 data class TotalProfitLossModel(
     val unrealizedProfit: Map<String, Double>,
     val unrealizedProfitPercent: Map<String, Double>,
@@ -19,6 +28,16 @@
     val allProfitPercent: Map<String, Double>,
     val totalCost: Map<String, Double>,
 ) : Parcelable {
+
+    /**
+     * Every key found in at least one of the seven maps, in the order in which the maps are
+     * declared and without duplicates. The set is built anew on each access.
+     */
+    val keys: Set<String>
+        get() = unrealizedProfit.keys + unrealizedProfitPercent.keys +
+            realizedProfit.keys + realizedProfitPercent.keys +
+            allProfit.keys + allProfitPercent.keys +
+            totalCost.keys
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The size is written before any entry so readDoubleMap knows how many pairs to read: a
@@ -72,6 +91,25 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns all figures held for [key], or null when none of the seven maps has that key.
+     *
+     * A figure whose own map lacks the key is null in the result and not 0.0, so that a caller can
+     * tell a missing value from a real zero. Keys are compared exactly, including their case.
+     */
+    fun figuresFor(key: String): Figures? {
+        if (key !in keys) return null
+        return Figures(
+            unrealizedProfit = unrealizedProfit[key],
+            unrealizedProfitPercent = unrealizedProfitPercent[key],
+            realizedProfit = realizedProfit[key],
+            realizedProfitPercent = realizedProfitPercent[key],
+            allProfit = allProfit[key],
+            allProfitPercent = allProfitPercent[key],
+            totalCost = totalCost[key],
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TotalProfitLossModel> = object : Parcelable.Creator<TotalProfitLossModel> {
@@ -90,4 +128,19 @@
         fun readDoubleMap(parcel: Parcel): Map<String, Double> =
             (0 until parcel.readInt()).associate { parcel.readString()!! to parcel.readDouble() }
     }
+
+    /**
+     * The figures held under one key, as returned by [figuresFor].
+     *
+     * Each property is named after the map it comes from and is null when that map lacks the key.
+     */
+    data class Figures(
+        val unrealizedProfit: Double?,
+        val unrealizedProfitPercent: Double?,
+        val realizedProfit: Double?,
+        val realizedProfitPercent: Double?,
+        val allProfit: Double?,
+        val allProfitPercent: Double?,
+        val totalCost: Double?,
+    )
 }
